The searcher treats every array literal at top level alike. A PHP config file can build helper arrays before its final `return array(...)`, such as `$m = array('modules' => array('A')); return array('other' => 1);`. The searcher then reports offsets inside the helper array, and an insertion lands in code whose value the file never returns. The class already notes when a return statement is open, but it never uses that.

Callers should be able to ask for a search limited to arrays written inside a return statement, so only the returned configuration is located. Existing callers must keep today's behaviour.

The visitor walks a parsed PHP file and keeps `arrayDepth` equal to the number of open array literals. At `searchedLevel` it compares each element's quoted key with `searchedKeyName`. It descends only into a matching element, so the one array it meets one level deeper is the matched value, and that array gives `beginPosition`, `appendPosition` and `appendComma`. Class, interface, trait, function, method and closure bodies are skipped. Every other top-level array counts, whether it is returned, assigned to a variable, or passed to a call.

For configuration files that is too loose. The value that matters is what the file returns. Arrays assigned to locals before the return are scratch data as far as the framework is concerned. The visitor already sets `insideReturnStmt` in `visit(ReturnStatement)` and clears it in `endVisit(ReturnStatement)`. Its own comment says that `visit(ArrayCreation)` and `visit(ArrayElement)` never consult it, so the flag is dead state. The intent to tell returned arrays apart seems to have been there but was never finished.

Take a concrete input with the key "modules" at level 1: `<?php $m = array('modules' => array('A')); return array('other' => 1);`. Today the first array raises the depth to 1, so `parentEnd` becomes the end of the helper array. Its 'modules' element matches, so `valueStart` and `valueEnd` frame `array('A')`. Inside that value the array at depth 2 sets `beginPosition` to its start, `appendPosition` to the end of `'A'`, and `appendComma` to true. The returned array then overwrites `parentEnd` with its own end. Its 'other' key does not match, so nothing else changes. A caller therefore believes 'modules' already exists and edits the helper, even though the returned configuration has no such key. A caller working the way the bootstrap code does would place a new module into `$m`, and the application would never see it.

With the new option the same input behaves differently. The helper array still raises and lowers the depth, but it records nothing, and its element is not descended into. Inside the return statement the returned array sets `parentEnd` and 'other' misses. So `valueStart`, `valueEnd`, `beginPosition` and `appendPosition` all stay -1, and `parentEnd` holds the end of the returned array. That is exactly the "key absent, here is the parent to insert into" outcome the caller expects.

The option must not change existing behaviour, because the bootstrap code and the wizard test build the searcher with two arguments and rely on today's results. So the two-argument constructor stays and delegates with the option off. A three-argument constructor takes a `returnedArrayOnly` flag, and a getter exposes it. The flag is final state, set once per instance. That fits the existing rule that each search needs a fresh instance, since nothing resets the result fields.

The scope test lives in one private helper, `inSearchedScope()`, which is true when the option is off or a return statement is open. `visit(ArrayCreation)` and `visit(ArrayElement)` both ask it, so the rule is written once.

I keep `arrayDepth++` unconditional in `visit(ArrayCreation)` and still return true there. The comment on `endVisit(ArrayCreation)` rests on the fact that every entered array is also left, so the counter never drifts. Returning false for out-of-scope arrays would put that guarantee in question. Instead, an out-of-scope array is counted, records neither `parentEnd` nor the append fields, and returns early. Its elements are then refused by `visit(ArrayElement)`, which returns false before any key test whenever the scope check fails. That way nothing nested inside a helper array is descended into either, and the depth stays consistent for whatever follows.

I considered a different approach: return false from `visit(ExpressionStatement)` or `visit(Assignment)` when the option is on. That would only cover the statement kinds I thought to list. Arrays in echo statements, conditions, call arguments or static declarations would still slip through. Gating on the two array hooks covers every place an array literal can appear, and it reuses the flag the class already maintains.

The flag is a plain boolean, not a counter. That is safe because return statements cannot nest at top level: function and closure bodies, where a second return could sit inside a returned expression, are skipped. A top-level `if` that returns one array and a later `return` that returns another are both in scope. The rule already stated for several candidates then applies, so the last one visited wins. Any array inside the returned expression counts, including the arguments of `array_merge(array(...), array(...))`. The option limits the search to "written inside a return", not "is the return value itself". I document that plainly rather than promise more.

One consequence needs spelling out. With the option on, a file whose return is a variable, as in `$config = array(...); return $config;`, or an include, yields nothing at all, and even `parentEnd` stays -1. That is correct for the narrow question asked, but a caller choosing the option must fall back in that case. This is probably why the default has to stay as it is for the bootstrap code.

Several comments become false or incomplete and need mending. The file header describes which arrays count. The `insideReturnStmt` comment says nothing reads it. The `parentEnd` comment says every array at the searched depth assigns it. The `visit(ArrayElement)` Javadoc lists when elements are skipped. The `visit(ReturnStatement)` comment says it only marks the statement. Each gets a sentence about the new scope. The comment on `endVisit(ArrayCreation)` stays true as written, since `visit(ArrayCreation)` still always returns true.

A test should pin down three things. The first is the example above with the three-argument constructor and the flag set: `valueStart` and `appendPosition` at -1, and `parentEnd` equal to the index of the returned array's end. The second is the same input with the two-argument constructor, which keeps matching inside `$m`. The third is a file where both a helper and the returned array contain 'modules' with different modules under them: with the flag, `appendPosition` falls after the last module of the returned array. The existing wizard assertion with ("modules", 2) must still hold unchanged.

@@ -8,7 +8,9 @@
  * callers read after the walk; beginPosition, appendPosition, valueStart and valueEnd stay -1 when
  * no key matches, and nothing resets them, so each search needs a new instance. The walk does not
  * descend into class, interface, trait, function, method or closure declarations, so arrays
- * written inside them never count.
+ * written inside them never count. A searcher built with returnedArrayOnly set also ignores every
+ * array literal that is not written inside a return statement, so helper arrays assigned or passed
+ * around elsewhere at top level are never taken for the configuration the file returns.
  */
 package org.weldevex.php.framework.internal.core.project;
 
@@ -116,10 +118,18 @@
      */
     private int arrayDepth;
     /**
-     * Set true on entering a return statement and false on leaving it; visit(ArrayCreation) and
-     * visit(ArrayElement) do not consult it.
+     * Set true on entering a return statement and false on leaving it. visit(ArrayCreation) and
+     * visit(ArrayElement) consult it through inSearchedScope() when returnedArrayOnly is set. A
+     * plain flag is enough, because return statements cannot nest outside the skipped function and
+     * closure bodies.
      */
     private boolean insideReturnStmt;
+    /**
+     * When true, only array literals inside a return statement may hold the searched key or
+     * receive the append offsets; other arrays are still counted in arrayDepth but record nothing.
+     * False keeps the behaviour of the two-argument constructor.
+     */
+    private final boolean returnedArrayOnly;
     // -1 if we ware not search modules
     public int beginPosition = -1; // we found the modules, but not config modules in it. 
     /**
@@ -148,7 +158,8 @@
 	private int appendp;
 	/**
 	 * End offset of the array literal at searchedLevel; every array at that depth assigns it, so
-	 * the last one visited wins, even when none of its keys match.
+	 * the last one visited wins, even when none of its keys match. When returnedArrayOnly is set,
+	 * arrays outside a return statement do not assign it.
 	 */
 	public int parentEnd = -1;
     
@@ -159,9 +170,35 @@
 	 * under it is at depth 3.
 	 */
 	public ModulesLocationSearcher(String keyName, int level) { 
+        this(keyName, level, false);
+    } 
+
+	/**
+	 * Like the two-argument constructor, but with returnedArrayOnly set only array literals written
+	 * inside a top-level return statement take part in the search. Any array within the returned
+	 * expression counts, including arguments of a call such as array_merge(). A file that returns
+	 * a variable or an include leaves every result field at -1, parentEnd included.
+	 */
+	public ModulesLocationSearcher(String keyName, int level, boolean returnedArrayOnly) {
         this.searchedKeyName = keyName;
         this.searchedLevel = level;
-    } 
+        this.returnedArrayOnly = returnedArrayOnly;
+    }
+
+    /**
+     * Tells whether this searcher ignores arrays outside return statements.
+     */
+    public boolean isReturnedArrayOnly() {
+        return returnedArrayOnly;
+    }
+
+    /**
+     * True when array literals met at this point of the walk may hold the searched key: always
+     * without returnedArrayOnly, and only inside a return statement with it.
+     */
+    private boolean inSearchedScope() {
+        return !returnedArrayOnly || insideReturnStmt;
+    }
 	
     /**
      * The pre- and post-visit hooks do nothing; all the work happens in the type-specific visit
@@ -181,10 +218,17 @@
     } 
     
     /**
-     * The increment comes first, so the depth tests below see this array's own level.
+     * The increment comes first, so the depth tests below see this array's own level. Arrays out
+     * of scope are still counted, so endVisit(ArrayCreation) stays balanced, but record nothing.
      */
     public boolean visit(ArrayCreation el) { 
         arrayDepth++;
+        // With returnedArrayOnly, an array outside a return statement is neither a candidate
+        // parent nor a matched value; visit(ArrayElement) also refuses its elements, so nothing
+        // nested in it is searched.
+        if ( !inSearchedScope() ) {
+            return true;
+        }
         // Arrays at this depth hold the searched key, so this records the end of each candidate
         // parent.
         if ( arrayDepth == searchedLevel ) {
@@ -227,9 +271,14 @@
      * Elements above searchedLevel are descended into, so the searched level can be reached. At
      * searchedLevel, only an element whose key matches is descended into. Deeper elements are
      * skipped, along with any arrays nested in them. So are elements at searchedLevel whose key is
-     * not a Scalar, including those with no key.
+     * not a Scalar, including those with no key. With returnedArrayOnly, every element outside a
+     * return statement is skipped before any key is compared.
      */
     public boolean visit(ArrayElement el) {
+        // Elements of helper arrays are never descended into when only the returned array counts.
+        if ( !inSearchedScope() ) {
+            return false;
+        }
         // Keys are only compared at exactly the searched depth; shallower elements fall through so
         // the walk can reach that depth.
         if ( arrayDepth == searchedLevel ) {
@@ -643,8 +692,8 @@
     } 
     
     /**
-     * Only marks that a return statement is open; the walk continues so the returned array can be
-     * examined.
+     * Marks that a return statement is open; the walk continues so the returned array can be
+     * examined. With returnedArrayOnly, only arrays met while this mark is set are searched.
      */
     public boolean visit(ReturnStatement el) { 
         insideReturnStmt = true;
